On a category row, the follow button stays live after a tap. Until the server answers, every further tap sends the same follow or unfollow request again, and nothing shows that the first one was taken. The answer is also tied to the row that was tapped, even if that row has since scrolled on to another topic. While a topic's request is unanswered, its button should look inactive and ignore taps, including after scrolling away and back. Once the answer arrives, success or failure, the button should work again and each affected row should match its own topic.

The click listener on attentionView looks at topicBean.hasAttention when tapped and enqueues either followCircle or leaveCircle. Nothing in that path records that a request is on its way, and the button itself does not change. The look is set once, in the if/else just above the listener, and from then on this code leaves it alone.

Take a bean with hasAttention 0 and a user who taps twice on a slow connection. Today the first tap enqueues followCircle with the bean's topicID. The second tap still finds 0, because no answer has come in, and enqueues followCircle with the same topicID. With the new code the first tap registers the bean as pending and draws the button disabled at half opacity, so the second tap sends nothing. A bean with hasAttention 1 behaves the same way with leaveCircle.

The second half of the problem comes from recycling. Both callbacks are constructed with this holder and the bean, and they probably write the new state into the bean and restyle the button through the holder. Suppose a row shows topic X when tapped and is then bound to topic Y, whose hasAttention is 0, before the answer arrives. The callback still holds that row and would probably paint it as joined, although Y is not followed. A tap there would then send a follow request from a button that claims the topic is already joined.

So pending state cannot belong to the holder alone. A flag on the row would travel to Y when the row is reused and would be lost for X when X turns up in a different row. I keep it per bean, in a map shared by all holders, with the holder that most recently bound the bean as the value. When bind meets a bean that is already pending, it records itself as the new holder, so the answer can find the row where the topic is now shown.

The map compares beans by identity. I don't want to depend on how MyTopicBean defines equality, and it is this very object that the callback receives. The consequence is that a list reload producing new bean objects for the same topics starts with no pending state for them. I accept that: a fresh bean carries whatever the server said at load time, and the outstanding callback would not be touching it anyway.

A static map that refers to holders deserves a second look for leaks. An entry lives from the tap until the answer or the failure, and the callback passed to enqueue already holds the tapped holder for that same span. A pending bean that is rebound swaps in the newer holder, again only until the request ends. Access needs no locking as long as everything runs on the main thread; binding and clicks do, and Retrofit delivers callbacks there by default on Android, so I only need to check that the client sets no other callback executor.

To know when a request ends I wrap the existing callback in one that forwards onResponse or onFailure first and then clears the pending entry. I considered ignoring taps for a fixed interval, but any interval is too short for a slow network and too long for a fast failure. Putting the clean-up into FollowTopicCallback and UnfollowTopicCallback would spread one rule over two more classes. The wrapper is generic over the response type, so it serves both calls without naming their models.

Once the entry is gone, the tapped holder redraws its button from whatever bean it is bound to now, and so does the holder recorded in the map if it is a different one. In the X and Y case, the reused row goes back to the add style because Y still has 0, while the row showing X takes its style from X. That redraw needs the colour, text and background choice outside bind, so it moves into its own method with the same rule: 0 gives the add style, anything else the joined style. Drawing from the bean also keeps the look in step with the next tap, which reads the same field.

Failure needs no separate treatment. If the callback leaves hasAttention at 0, the button returns to full opacity in the add style and the next tap sends followCircle again. The pending entry and the dimmed look are set before enqueue is called, so even an immediate answer finds the entry in place. The pending check inside the sending method remains useful next to the disabled state, since a click triggered from code or by an accessibility service does not necessarily respect it.

Disabling the view does not let the touch fall through to the row. A disabled view that is still clickable consumes the touch on Android, so an impatient second tap won't open the topic's home page by accident. Opacity carries the visual cue because the text colour is set as a single fixed colour and would not react to the enabled state. Signed-out users still go to LoginActivity, with no pending entry created.

Tests should pin down that two clicks on one bean give one enqueued call, and that both an answer and a failure make the button enabled and fully opaque again. A further case should bind the tapped holder to a second bean and a second holder to the first bean before answering, then check that each button matches its own bean. One thing I would still check by hand is whether the callbacks also write the follow count into the row; if they do, a reused row could show a wrong count until its next bind, and this work covers only the button.

@@ -2,7 +2,8 @@
  * Binds one topic row in a category list: logo, name, description, follow and comment counts, and
  * a follow button whose look and action depend on the topic's hasAttention flag. Tapping the
  * button sends a follow or unfollow request with callbacks that get this holder and the bean, or
- * opens login if the user is signed out; tapping the row opens the topic's home page.
+ * opens login if the user is signed out; tapping the row opens the topic's home page. While a
+ * topic's request is unanswered its button is dimmed and takes no taps.
  */
 package com.calnelor.zennorio.main.find;
 
@@ -26,6 +27,13 @@
 import com.calnelor.zennorio.refresh.BaseViewHolder;
 import com.calnelor.zennorio.topic.TopicHomeActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ClassifyItemViewHolder extends BaseViewHolder {
 
     public ImageView logo;
@@ -33,6 +41,12 @@
     public TextView description;
     public TextView attentionCount;
     public TextView attentionView;
+
+    // Beans with an unanswered request, each with the holder that bound it last. Shared by all
+    // holders because rows are recycled while a request runs; used on the main thread only.
+    private static final Map<MyTopicListModel.MyTopicBean, ClassifyItemViewHolder> PENDING = new IdentityHashMap<>();
+
+    private MyTopicListModel.MyTopicBean boundBean;
 
     /**
      * Looks up the five views once per holder so bind only sets their content.
@@ -52,6 +66,10 @@
         // leaves the row untouched.
         MyTopicListModel.MyTopicBean topicBean = (MyTopicListModel.MyTopicBean) object;
         if (topicBean != null) {
+            boundBean = topicBean;
+            if (PENDING.containsKey(topicBean)) {
+                PENDING.put(topicBean,this);
+            }
 
             ImageRequest.Builder builder = new ImageRequest.Builder(topicBean.topicLogo,logo);
             builder.options = RequestOptions.bitmapTransform(new RoundedCorners
@@ -64,29 +82,19 @@
             // Fills attention_comment's format arguments with the follow count first and the
             // comment count second.
             attentionCount.setText(itemView.getContext().getResources().getString(R.string.attention_comment,topicBean.attentionCount,topicBean.commentCount));
-            // 0 means not yet followed and shows the c_2BABE7 add style; any other value shows the
-            // c_E6E6E6 joined style.
-            if (topicBean.hasAttention == 0) {
-                attentionView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_2BABE7));
-                attentionView.setText(R.string.add);
-                attentionView.setBackgroundResource(R.drawable.attention_topic_background);
-            } else {
-                attentionView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_E6E6E6));
-                attentionView.setText(R.string.have_add);
-                attentionView.setBackgroundResource(R.drawable.have_attention_topic_background);
-            }
+            showAttention();
             // The lambda reads topicBean.hasAttention when tapped, not at bind time, so a change
             // made to the bean after binding decides which request is sent.
             attentionView.setOnClickListener(view -> {
                 if (AppUtils.isLoggedIn(itemView.getContext())) {
                     if (topicBean.hasAttention == 0){
-                        // Both requests are asynchronous via enqueue, and each callback is given
-                        // this holder and the same bean.
-                        ApiClient.ApiClientHolder.instance.getService().followCircle(topicBean.topicID).
-                                enqueue(new FollowTopicCallback(this,topicBean));
+                        // Both requests are asynchronous, and each callback is given this holder
+                        // and the same bean.
+                        sendAttention(ApiClient.ApiClientHolder.instance.getService().followCircle(topicBean.topicID),
+                                new FollowTopicCallback(this,topicBean),topicBean);
                     }else{
-                        ApiClient.ApiClientHolder.instance.getService().leaveCircle(topicBean.topicID).
-                                enqueue(new UnfollowTopicCallback(this,topicBean));
+                        sendAttention(ApiClient.ApiClientHolder.instance.getService().leaveCircle(topicBean.topicID),
+                                new UnfollowTopicCallback(this,topicBean),topicBean);
                     }
                 } else {
                     // Signed-out users are sent to login and no request is made.
@@ -96,4 +104,51 @@
             itemView.setOnClickListener(view -> TopicHomeActivity.start(itemView.getContext(),topicBean.topicID));
         }
     }
+
+    /**
+     * Draws the follow button from the bound bean: 0 means not yet followed and shows the c_2BABE7
+     * add style, any other value the c_E6E6E6 joined style. An unanswered request dims it.
+     */
+    private void showAttention() {
+        boolean followed = boundBean.hasAttention != 0;
+        boolean pending = PENDING.containsKey(boundBean);
+        attentionView.setTextColor(itemView.getContext().getResources().getColor(followed ? R.color.c_E6E6E6 : R.color.c_2BABE7));
+        attentionView.setText(followed ? R.string.have_add : R.string.add);
+        attentionView.setBackgroundResource(followed ? R.drawable.have_attention_topic_background : R.drawable.attention_topic_background);
+        attentionView.setEnabled(!pending);
+        attentionView.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Sends the request unless one for this bean is still unanswered; callback gets the result.
+     */
+    private <T> void sendAttention(Call<T> call, Callback<T> callback, MyTopicListModel.MyTopicBean topicBean) {
+        if (PENDING.containsKey(topicBean)) {
+            return;
+        }
+        PENDING.put(topicBean,this);
+        showAttention();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                callback.onResponse(answered,response);
+                finishAttention(topicBean);
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                callback.onFailure(answered,t);
+                finishAttention(topicBean);
+            }
+        });
+    }
+
+    private void finishAttention(MyTopicListModel.MyTopicBean topicBean) {
+        ClassifyItemViewHolder lastHolder = PENDING.remove(topicBean);
+        // This holder may show another topic by now, so each button is redrawn from its own bean.
+        showAttention();
+        if (lastHolder != this) {
+            lastHolder.showAttention();
+        }
+    }
 }
